The elapsed-time label on the memory-saver replacing page is tied to the page's view rather than to the memory-saver session. Each time the view is built again, the count restarts from one second, although the mode has been running the whole time. Another ticking update is also stacked on top of the old one. The first tick can also fire before the label has been looked up. The elapsed time should count from when this page's session began, survive the view being rebuilt, and only update a label that belongs to the current view.

Today `onCreateView` calls `startTimer()` before it has even inflated the layout. `startTimer` sets `startRecordTime` to `SystemClock.elapsedRealtime()` and posts `ElapsedTimeRunnable` to `timerHandler`. The runnable computes the seconds since `startRecordTime`, adds one, writes the result into `tvElapsedTime` and reposts itself every 200 ms. The header comment states the consequence: the timer starts in `onCreateView` and is cleared only in `onDestroy`.

That ties the start time and the loop to the wrong lifecycle. `onCreateView` runs every time the fragment's view is created. This page is pushed with `replaceFragment(new MemorySaverReplacingFragment(), true, false)`, so it very likely sits on the back stack. Its view can then be destroyed and recreated while the same fragment instance, and the memory-saver session it represents, lives on. On every recreation `startRecordTime` is overwritten, so the displayed time jumps back. `ElapsedTimeRunnable` is also posted a second time while the first copy is still rescheduling itself, because nothing removes the pending callbacks. From then on two chains update the label, and each further recreation adds another.

The label itself is another weak point. `tvElapsedTime` is only assigned in `GetEveryElement`, which `onResume` calls. The runnable is posted from `onCreateView`, so whether `onResume` has run before the first tick depends on how the fragment transaction is dispatched. If it has not, the first tick probably dereferences a null field. After a view is destroyed, the loop also keeps writing into the old, detached `TextView` until the next `onResume` reassigns it.

Here is an example. Say the page is first shown at elapsed-realtime offset 0, and its view is recreated 300 seconds later. With the present lines, `startRecordTime` becomes the later value. The next tick computes 0 / 1000 + 1 = 1 and shows "00 : 01", with two runnables now ticking. Under the new lines `startRecordTime` keeps its original value. The tick computes 300000 / 1000 + 1 = 301, and 301 / 60 = 5, 301 % 60 = 1, so it shows "05 : 01", from a single runnable.

The fix splits the two concerns. The start time belongs to the fragment instance, so I take it once in a new `onCreate` override, which calls `super.onCreate` first so `BaseFragment` behaves as before. The ticking belongs to the view. `onViewCreated` looks up `tvElapsedTime` from the view it is handed, then calls `startTimer()`. A new `onDestroyView` removes `ElapsedTimeRunnable` from `timerHandler`, so nothing writes to a dead view. `startTimer` no longer touches `startRecordTime`. It first removes any queued `ElapsedTimeRunnable` and then posts it, so at most one chain exists even if it is called twice without a teardown in between.

I considered the other placement the file hints at: starting the timer from `onResume` next to `ChangeBG`, and stopping it in `onPause` like the bar loop. But the label would then freeze while another screen or dialog covers the page, and the runnable computes from the fixed start anyway. Tying it to the view lifetime is the smallest change that fixes both the reset and the duplication. I also keep the removal in `onDestroy`, which is harmless and covers the case where the fragment goes away without a view ever being created. `GetEveryElement` still assigns `tvElapsedTime`. It looks it up from the same view, so assigning it again in `onResume` is redundant but consistent, and I leave it so the other fields keep their current setup.

Some things stay as they are. The "+1" offset and the 200 ms repost interval are unchanged. The remaining-time text, SOC blinking, alarm and finish dialog are untouched. The first-shown case is unchanged as well: the first tick still shows "00 : 01", because `onCreate` runs just before the first `onCreateView`. The header comment states the old lifecycle and has to be rewritten to match. A test should pin down that the shown elapsed time keeps increasing across a view recreation rather than restarting at one second. It should also check that only one runnable is pending on `timerHandler` after the view is rebuilt, and that none remains after `onDestroyView`.

@@ -2,9 +2,9 @@
  * Runs while memory-saver mode is active. It counts elapsed time, shows remaining time and a
  * blinking SOC bar taken from device status frames, and loops an alarm for some status codes. When
  * the user confirms finishing, it sends a stop command. handleReplaceBatteryCallback writes iSOC,
- * which the 500 ms ChangeBG loop reads to choose the bar images. The elapsed timer starts in
- * onCreateView and is cleared only in onDestroy, while the bar loop and sound stop in onPause and
- * resume with onResume.
+ * which the 500 ms ChangeBG loop reads to choose the bar images. The elapsed start time is taken
+ * once in onCreate; the label updates run from onViewCreated until onDestroyView, while the bar
+ * loop and sound stop in onPause and resume with onResume.
  */
 package com.pelvelia.syncplus.MemorySaver;
 
@@ -53,18 +53,26 @@
         mFragment = this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start time is taken once per fragment instance, so a recreated view keeps counting
+        // from when memory-saver mode began instead of starting over; pausing does not reset it.
+        startRecordTime = SystemClock.elapsedRealtime();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Starting here counts elapsed time from view creation; pausing does not reset or stop the
-        // count.
+        return inflater.inflate(R.layout.memory_saver_replacing_page, null);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The label is looked up before the first tick so the runnable never writes to a view
+        // that has not been found yet.
+        tvElapsedTime = view.findViewById(R.id.tv_elapsed_time);
         startTimer();
-        return inflater.inflate(R.layout.memory_saver_replacing_page, null);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
     }
 
     @Override
@@ -89,6 +97,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being destroyed; ticks stop here and onViewCreated
+        // starts them again for the next view.
+        timerHandler.removeCallbacks(ElapsedTimeRunnable);
     }
 
 
@@ -190,7 +206,8 @@
     Handler timerHandler = new Handler();
     long startRecordTime;
     private void startTimer() {
-        startRecordTime = SystemClock.elapsedRealtime();
+        // Drops any tick still queued from an earlier view so only one runnable updates the label.
+        timerHandler.removeCallbacks(ElapsedTimeRunnable);
         timerHandler.post(ElapsedTimeRunnable);
     }
 
